After a successful card payment seen through a payment-done event, the screen shows the success message and a countdown, and then leaves after about two seconds. Tapping the screen does nothing during that wait. A cashier who already sees the success message should be able to tap the message or the counter to leave at once. A stray second tap must not pop an extra screen.

Today, when a teyaPaymentDone event arrives and the stored transaction is final and successful, onEvent shows successText and paidCounterView, sets counter to 3 and calls decreaseCounter. While counter is above 1, decreaseCounter lowers it, shows it and posts decreaseRunnable on the main-thread handler one second later. When counter is 1 or less, it calls goBack. Neither view has a click listener, so the operator has to wait out the countdown even when the next customer is ready. The wait is short but it happens on every card sale, so it is worth letting people skip it.

I want a tap on either success view to end the countdown and leave right away. The tap has to cancel the tick still waiting on the handler. Otherwise that tick would later run decreaseCounter, reach goBack and pop a second time. Because goBack either pops one entry or pops back to the calculator, a second pop could leave the calculator screen or drop a screen the user never meant to leave. I cancel it with handler.removeCallbacks(decreaseRunnable). That works cleanly because the runnable is kept as one field, so the pending post is exactly that object. Listeners run on the main thread, like the ticks, so no tick can be halfway through while the tap is handled.

The second risk is a double tap, or a tap on the last frame just after the countdown itself called goBack. For that I use counter as the marker that a countdown is running. The new skip method returns early when counter is 0 or less. Otherwise it sets counter to 0, removes the pending runnable and calls goBack. In decreaseCounter's final branch I also set counter to 0 before goBack, so a tap that comes after the countdown ran out also does nothing. A separate boolean flag would do the same job, but counter already records the countdown state. The success path in onResume calls goBack without touching counter, so this does not change it.

I attach one shared listener to successText and paidCounterView in onCreateView, next to the other button listeners. Those views are only made visible by the success branch of onEvent, which starts the countdown; hideAll hides them and nothing else shows them. So a tap can only reach them once a countdown has started. The existing comment about the countdown lasting about two seconds stays true when nobody taps.

For example, a success event makes decreaseCounter show "2" and post a tick for one second later. If the operator taps half a second later, the present code ignores the tap and leaves after about two seconds. With the change, the tick is removed, counter becomes 0 and goBack runs once, immediately. A second tap then finds counter at 0 and does nothing. A test should pin down that a tap during the countdown leads to exactly one navigation, and that a countdown left alone still navigates exactly once.

@@ -99,6 +99,12 @@
             cancelPayment.setVisibility(View.GONE);
             TeyaClient.getInstance().cancelTransaction(getContext(), receiptId);
         });
+
+        // Tapping the success message or the counter leaves at once instead of waiting for the
+        // countdown to run out. Both views are only visible while the countdown runs.
+        View.OnClickListener skipListener = v -> skipCountdown();
+        successText.setOnClickListener(skipListener);
+        paidCounterView.setOnClickListener(skipListener);
 
         return rootView;
     }
@@ -220,8 +226,23 @@
             paidCounterView.setText(Integer.toString(counter));
             handler.postDelayed(decreaseRunnable, 1000);
         } else {
+            counter = 0;
             goBack();
         }
+    }
+
+    /**
+     * Ends a running countdown early: the pending tick is removed so it cannot navigate a second
+     * time, and the screen is left at once. Does nothing when no countdown is running (counter is
+     * 0), so a repeated tap or a tap after the countdown finished pops nothing more.
+     */
+    private void skipCountdown() {
+        if (counter <= 0) {
+            return;
+        }
+        counter = 0;
+        handler.removeCallbacks(decreaseRunnable);
+        goBack();
     }
 
     /**
